The list mixes raster and drone entries, and the only thing telling them apart is the small icon on each row. On a long list, someone looking for one kind has to scroll past all of the other. A screen should be able to ask for raster entries only, drone entries only, or both, and that choice should hold when a new list is handed over. Button clicks must still identify the right entry in the list the screen supplied, whichever rows are showing. A screen that makes no choice must see exactly today's behaviour.

The adapter holds whatever list the last setData call gave it and turns every entry into a row. getItemCount returns data.size(), and onBindViewHolder reads data.get(position), so row and list position are the same number. Nothing in between can leave an entry out. The entry's type code only matters in bind, where the code "R" selects the raster icon and anything else selects the drone icon.

So the screen has no way to show one kind through the adapter. It can build a shorter list itself and pass that to setData, but then it has to keep two lists, repeat the "R" rule somewhere else, and remember which of the two lists a click position refers to. The adapter already knows the rule and already owns the row order, so the choice belongs here.

The delicate part is the click contract. The three button listeners call getAdapterPosition at click time and pass the result straight to the ItemButtonsClickListener. Today that number is also an index into the list given to setData, and a screen probably uses it that way to find the entry. Once rows can be missing, the raw adapter position points at the wrong entry, and nothing fails visibly: the wrong file is simply acted on.

Take a list of four entries with type codes "R", "D", null and "R". At present getItemCount gives 4, and pressing H in the last row reports 3, which is the last entry. If I only hid the drone rows, the same entry would sit in row 1 and its button would report 1, which is the "D" entry. That has to be prevented as part of the same work.

I therefore keep data untouched and hold a second list, filteredPositions, with the positions of the entries that pass. With raster only, the example gives 0 and 3, so getItemCount returns 2 and row 1 binds data.get(3). Pressing H in that row starts from adapter position 1 and the listener receives 3. With drone only, the positions are 1 and 2, and row 0 reports 1.

The alternative is a second list of Raster objects. Binding from it would be just as easy, but getting back to the original position would need indexOf, which depends on how Raster defines equality and returns the first match when an entry occurs twice. Storing positions avoids that question and makes the translation a single lookup.

For the choice itself I use an enum, TypeFilter, with ALL, RASTER and DRONE. A boolean cannot express three states, and passing a type code string would raise the question of what an unknown or null code means. In bind, a null code already gets the drone icon, so DRONE has to mean everything that is not "R". To keep icon and filter from drifting apart, the test moves to one static method, isRasterType, which both use.

With ALL, which is the starting value, I do not go through the position list at all. The adapter keeps the caller's list by reference, so a screen may change that list in place and call notifyDataSetChanged itself, and getItemCount follows because it reads data.size() live. A position list built in setData would be stale in that case. Reading data directly under ALL keeps that working as it does now. With a narrower choice the positions are computed in setData and setTypeFilter, so an in-place change needs one of those calls, and the comment on the method says so.

The translation has to happen at click time, as the position lookup does today. Passing the list position into bind and capturing it in the listeners would be shorter, but it would freeze a number that the present code deliberately reads late. Instead, the adapter hands its holders a small listener of its own, DataPositionClickListener, which converts the position and forwards the call. The holder stays a static class that knows nothing about filtering.

Two values need care on that path. The holder checks its listener for null before calling it, so an adapter built without a listener must keep giving null to the holder rather than a wrapper that then fails; onCreateViewHolder handles that. getAdapterPosition can also return NO_POSITION, which is -1, and looking that up in filteredPositions would throw. toDataPosition returns it unchanged, so the screen receives the same -1 as it does now.

There is also the moment between changing the choice and the next layout, when old rows are still on screen while filteredPositions already describes the new ones. notifyDataSetChanged invalidates the bound holders, and RecyclerView answers getAdapterPosition with NO_POSITION for an invalid holder. A press in that gap therefore reports -1 rather than looking up an old row number in a shorter list.

setData recomputes the positions before notifying, so the choice survives a new list. Calling setTypeFilter before the first setData is harmless too: data starts as an empty list, the loop finds nothing, and the value waits for the first real list. If no entry matches, the list is simply empty, and showing a hint for that remains up to the screen. The layers array plays no part in the choice, since it only decides which buttons are enabled.

Comments that promise an adapter position become wrong or incomplete, so the description at the top, the note above the click listeners and the description of ItemButtonsClickListener change with the code. For existing implementers of that interface the method signatures are the same, and so are the numbers as long as nobody picks a narrower choice.

A test should use the four-entry list above and check the item count and the reported positions for all three choices, especially that row 1 under RASTER reports 3. It should also check that the null code falls under DRONE, that a second setData respects the current choice, that returning to ALL brings back four rows, and that an entry added in place under ALL is still counted. A null listener with a narrower choice deserves a case as well, since that is where a careless wrapper would crash.

@@ -2,9 +2,10 @@
  * Shows Raster entries in a RecyclerView, each row with a type icon, description, creation date,
  * area code and buttons for the codes H, M and L. A button is visible only when the entry's
  * gpkgFileList has its code, and it shows the scaled resolution and size. It is disabled when the
- * layers array holds the file name built from the entry name and that code. Button clicks go to
- * the ItemButtonsClickListener with the row's adapter position, and setData swaps the list and the
- * array together.
+ * layers array holds the file name built from the entry name and that code. setData swaps the list
+ * and the array together, and setTypeFilter can narrow the rows to raster or to drone entries.
+ * Button clicks go to the ItemButtonsClickListener with the entry's position in the list given to
+ * setData, whichever rows are shown.
  */
 package pl.com.norveno.android.libs.mlas.activities.utils;
 
@@ -33,13 +34,72 @@
     private List<Raster> data = new ArrayList<Raster>();
     private final ItemButtonsClickListener itemClickListener;
     private String[] layers;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * Positions in data of the entries that pass the filter, in list order. Used only while the
+     * filter is not ALL; with ALL the rows are read straight from data.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public void setData(List<Raster> data, String[] layers) {
         // Replacing both and calling notifyDataSetChanged rebinds every visible row, so the
         // buttons' enabled states follow the new layers array.
         this.data = data;
         this.layers = layers;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row. The choice stays in force for lists given to setData later.
+     * With a filter other than ALL, a list changed in place is picked up only by the next call to
+     * setData or to this method.
+     */
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (typeFilter == TypeFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(Raster item) {
+        switch (typeFilter) {
+            case RASTER:
+                return isRasterType(item);
+            case DRONE:
+                return !isRasterType(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the code "R" means a raster; any other code, null included, counts as a drone entry.
+     */
+    private static boolean isRasterType(Raster item) {
+        return "R".equals(item.getDataTypeCd());
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its entry in data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        // NO_POSITION has no entry behind it and is passed on as it is.
+        if (typeFilter == TypeFilter.ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public SatMonitorDroneFilesAdapter(ItemButtonsClickListener itemClickListener) {
@@ -51,17 +111,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layers array is handed over on every bind, so recycled holders check the array
         // from the latest setData.
-        return ViewHolder.from(parent, itemClickListener);
+        return ViewHolder.from(parent, itemClickListener != null ? new DataPositionClickListener() : null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(data.get(position), layers);
+        holder.bind(data.get(toDataPosition(position)), layers);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return typeFilter == TypeFilter.ALL ? data.size() : filteredPositions.size();
     }
 
     /**
@@ -86,9 +146,8 @@
             TextView createDateTextView = itemView.findViewById(R.id.sat_monitor_create_date);
             TextView areaCdTextView = itemView.findViewById(R.id.sat_monitor_area_cd);
             ImageView typeImageView = itemView.findViewById(R.id.sat_monitor_ratser_type_image_view);
-            // Only the code "R" gets the raster icon; any other code, null included, gets the
-            // drone icon.
-            if ("R".equals(item.getDataTypeCd())) {
+            // The icon follows the same rule as the type filter.
+            if (isRasterType(item)) {
                 typeImageView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_raster));
             } else {
                 typeImageView.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_drone));
@@ -135,7 +194,8 @@
 
             // Listeners are replaced on each bind and call getAdapterPosition only at click time.
             // They report the row the holder shows then, or NO_POSITION (-1) while it is being
-            // removed.
+            // removed. The adapter's DataPositionClickListener turns that row into a position in
+            // the list.
             hButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,8 +253,40 @@
     }
 
     /**
-     * One callback per resolution button, each given the clicked view and the row's adapter
-     * position.
+     * Stands between the rows and the listener given to the adapter. It is created only when that
+     * listener is not null, and translates the position at click time.
+     */
+    private class DataPositionClickListener implements ItemButtonsClickListener {
+        @Override
+        public void onHighResolutionClick(View view, int position) {
+            itemClickListener.onHighResolutionClick(view, toDataPosition(position));
+        }
+
+        @Override
+        public void onMediumResolutionClick(View view, int position) {
+            itemClickListener.onMediumResolutionClick(view, toDataPosition(position));
+        }
+
+        @Override
+        public void onLowResolutionClick(View view, int position) {
+            itemClickListener.onLowResolutionClick(view, toDataPosition(position));
+        }
+    }
+
+    /**
+     * Which entries get a row: all of them, only those with the raster icon, or only those with
+     * the drone icon.
+     */
+    public enum TypeFilter {
+        ALL,
+        RASTER,
+        DRONE
+    }
+
+    /**
+     * One callback per resolution button, each given the clicked view and the position of the
+     * row's entry in the list given to setData, or NO_POSITION (-1) when the row has none. While
+     * the filter is ALL this equals the row's adapter position.
      */
     public interface ItemButtonsClickListener {
         void onHighResolutionClick(View view, int position);
